When the selection sits inside text that is both bold and italic, or inside an italic heading, the formatting toolbar shows no style at all. The listener only looks for the plain heading, bold and italic styles, so combined styles leave every checkbox unchecked. The toolbar then misreports the text the user is looking at. Combined styles should count towards each style they are made of. Bold should still stay unchecked inside any heading, including an italic one.

The listener runs on every selection change. It asks MarkdownRenderer.getStylesInRange for the styles in the range and derives three booleans with plain contains checks on MarkdownStyle.HEADING, MarkdownStyle.BOLD and MarkdownStyle.ITALIC. It then pushes those booleans into the three checkboxes. Before each setChecked it detaches activity.checkedChangeListener and reattaches it afterwards. The comment above the checks admits the gap: a BOLD_ITALIC or HEADING_ITALIC entry on its own checks none of the boxes. The renderer reports a combined style as a single entry, so a selection inside bold-italic text looks exactly like unformatted text.

The fix belongs in how the booleans are computed. The renderer and MarkdownStyle are shared code elsewhere in the program. Splitting combined entries into their parts inside getStylesInRange would probably affect other callers that rely on seeing BOLD_ITALIC as one value. So I keep the renderer as it is and teach this listener what each combined style means. A small private static containsAny helper takes the raw ArrayList and a varargs list of candidate styles and returns true on the first hit. Each boolean then reads as "any of these styles". Heading is HEADING or HEADING_ITALIC. Bold is BOLD or BOLD_ITALIC. Italic is ITALIC, BOLD_ITALIC or HEADING_ITALIC. I could chain three contains calls with || for the italic case, but that gets noisy. A helper keeps each rule on one line and makes adding a further combined style a one-word change.

The existing rule that bold is shown unchecked inside a heading stays, and it is still written as "&& !headingPresent". Because headingPresent now also covers HEADING_ITALIC, bold is suppressed inside italic headings as well. That matches the intent of the rule, which is about headings in general. The odd name singleSelectionPresent actually holds the italic state, so I rename it to italicPresent and update the one setChecked call that uses it. The listener-detaching pattern around setChecked is untouched. Syncing the boxes therefore still does not fire the activity's checked-change handling, even though more boxes can now be checked.

Take a selection inside "***word***", for which the renderer probably reports just BOLD_ITALIC. Today headingPresent, boldPresent and singleSelectionPresent are all false, so all three boxes end up unchecked. With the new checks headingPresent is false, boldPresent is true and italicPresent is true. The bold and italic boxes get checked. For a selection on an italic heading line reported as HEADING_ITALIC, today's result is again all unchecked. The new result checks heading and italic and leaves bold unchecked because of the heading rule. A range reporting both BOLD_ITALIC and HEADING gets heading and italic checked and bold unchecked.

There is a knock-on effect to check. The user can now uncheck italic on a bold-italic range, which was not reachable from a checked state before. The activity's checked-change handler probably applies or strips styles through the renderer. Someone still has to check that stripping italic from a BOLD_ITALIC span leaves it bold rather than clearing it. That lives outside this listener, so I leave it alone here.

The class comment says the boxes match the styles the renderer finds. I extend it to say that combined styles count towards each of their parts. The inline comment that described the old gap is replaced with one that states the new mapping, since it would otherwise be false. The constructor and the invoke signature are unchanged, so the activity's construction of the listener compiles and behaves as before.

A test should drive invoke with a stubbed renderer result and assert the checkbox states for each case. BOLD_ITALIC alone should check bold and italic. HEADING_ITALIC alone should check heading and italic. BOLD_ITALIC together with HEADING should leave bold unchecked. Plain single styles should keep their current results. The test should also confirm that checkedChangeListener is reattached to all three boxes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the review field: it stores the new range on the activity and
  * sets the heading, bold and italic checkboxes to match the styles MarkdownRenderer finds in that
- * range. Each checkbox's change listener is removed before setChecked and restored afterwards, so
+ * range, counting the combined BOLD_ITALIC and HEADING_ITALIC styles towards each of their parts.
+ * Each checkbox's change listener is removed before setChecked and restored afterwards, so
  * syncing the boxes does not trigger the activity's checked-change handling.
  */
 package by.dorrinix.ab.activity.type_review;
@@ -35,12 +36,15 @@
         SelectableEditText editText = activity.getReviewText();
         ArrayList stylesInRange = MarkdownRenderer.getStylesInRange(
                 editText, start, end);
-        // Only the plain styles are tested, so a BOLD_ITALIC or HEADING_ITALIC entry on its own
-        // checks none of the boxes.
-        boolean headingPresent = stylesInRange.contains(MarkdownStyle.HEADING);
+        // Combined styles count towards each style they contain: BOLD_ITALIC marks the range as
+        // bold and italic, HEADING_ITALIC as heading and italic.
+        boolean headingPresent = containsAny(stylesInRange,
+                MarkdownStyle.HEADING, MarkdownStyle.HEADING_ITALIC);
         // Bold is shown unchecked inside a heading even when bold spans are present.
-        boolean boldPresent = stylesInRange.contains(MarkdownStyle.BOLD) && !headingPresent;
-        boolean singleSelectionPresent = stylesInRange.contains(MarkdownStyle.ITALIC);
+        boolean boldPresent = containsAny(stylesInRange,
+                MarkdownStyle.BOLD, MarkdownStyle.BOLD_ITALIC) && !headingPresent;
+        boolean italicPresent = containsAny(stylesInRange,
+                MarkdownStyle.ITALIC, MarkdownStyle.BOLD_ITALIC, MarkdownStyle.HEADING_ITALIC);
 
         ((CheckBox) activity.headingCheckBoxLazy.getValue()).setOnCheckedChangeListener(null);
         ((CheckBox) activity.headingCheckBoxLazy.getValue()).setChecked(headingPresent);
@@ -51,9 +55,21 @@
         ((CheckBox) activity.boldCheckBoxLazy.getValue()).setOnCheckedChangeListener(activity.checkedChangeListener);
 
         ((CheckBox) activity.italicCheckBoxLazy.getValue()).setOnCheckedChangeListener(null);
-        ((CheckBox) activity.italicCheckBoxLazy.getValue()).setChecked(singleSelectionPresent);
+        ((CheckBox) activity.italicCheckBoxLazy.getValue()).setChecked(italicPresent);
         ((CheckBox) activity.italicCheckBoxLazy.getValue()).setOnCheckedChangeListener(activity.checkedChangeListener);
         // Unit.INSTANCE satisfies the Kotlin Function2 return type and carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether any of the given styles occurs in the list reported by MarkdownRenderer.
+     */
+    private static boolean containsAny(ArrayList stylesInRange, MarkdownStyle... candidates) {
+        for (MarkdownStyle candidate : candidates) {
+            if (stylesInRange.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
